When an error log request comes back empty, the server log does not say why. An unsupported object kind, a node without network elements, a failed lookup and a genuine absence of logs should be distinguishable, each naming the requested object. Responses must stay as they are.

Several different situations end in the same line, "NO objs get from errLog", and that line carries neither classLog nor id. An unknown prefix is reported only as "object not managed" at trace level, which a normal logging setup probably hides. A lookup exception is logged as a bare stack trace, so with concurrent requests I cannot reliably tie it to the object that was asked for. In the nodes branch, nothing records what getIds found for the node id, so a node with no associated network element looks the same as one whose elements simply have no logs.

I want each cause reported where it is known, with the requested object in the message. The nodes branch warns when no ids come back and otherwise writes the mapping at debug, since that list may be long and matters only while investigating. The unknown prefix becomes a warning, because nothing is looked up for it. The catch keeps ExceptionUtils and its full stack trace, now preceded by classLog and id. Turning these cases into error statuses would also expose them, but it would change what clients receive, and the comment in the catch says the empty response is deliberate.

The empty-result message also has to stop claiming that no logs were found when there was no result to inspect. A null objs and an empty list therefore get separate texts. A service might itself return null, so the null text says only that there is no lookup result and does not claim a failure. The httpEmpty call still follows both.

For classLog "links" and id 7, the log today has a trace "object not managed" and then "NO objs get from errLog". It will have a warning "object not managed: links id 7" and then "No lookup result for links id 7". For "trails" and id 12 with an empty list, the empty-result message becomes "NO objs get from errLog for trails id 12". A test should capture the log events for these cases and for a throwing lookup, and check that the response is still the one from httpEmpty.

@@ -74,6 +74,11 @@
 			if (classLog.startsWith("nodes")){
 				///get Network Element id to get error logs whith filter
 				List<Number> neIds = otnAsonGenericService.getIds(Ne.class,Filter.eq("associatedNodeId", id));
+				if (neIds==null || neIds.isEmpty()) {
+					LOG.warn("No network element ids found for node id {}", id);
+				} else {
+					LOG.debug("Node id {} mapped to network element ids {}", id, neIds);
+				}
 				
 				// Collects logs for every network element whose associatedNodeId equals the given
 				// node id.
@@ -100,13 +105,14 @@
 				objs = nprErrLogService.getErrLogByTeLink(id);
 				
 			}else {
-				LOG.trace("object not managed");
+				LOG.warn("object not managed: {} id {}", classLog, id);
 			}
 
 		} catch (Exception e) {
 			// Failures are only logged; objs stays null, so the caller gets the empty response
 			// rather than an error.
-			LOG.error(ExceptionUtils.getStackTrace(e));
+			LOG.error("errLogs lookup failed for {} id {}: {}", classLog, id,
+					ExceptionUtils.getStackTrace(e));
 		}
 
 		////convert and map to string
@@ -119,7 +125,13 @@
 			// Conversion runs on a non-empty list only, and serialisation uses the converted list.
 			rHttp= otnAsonGenericService.convertPojoToJson(objs);
 		}else {
-			LOG.info("NO objs get from errLog");
+			// Null means that no lookup gave a result (kind not managed, or a failure logged
+			// above); an empty list means that the object really has no error logs.
+			if (objs==null) {
+				LOG.info("No lookup result for {} id {}", classLog, id);
+			} else {
+				LOG.info("NO objs get from errLog for {} id {}", classLog, id);
+			}
 			rHttp = otnAsonGenericService.httpEmpty();
 		}
 
